The list of ARouter route files in the application class spells out the full class name for every entry, so the same long prefix is repeated throughout and each module appears twice with only one word different. Adding or renaming a module means editing near-identical strings, where a typo is easy to miss. Each module should be stated once, with exactly the same set still written to the route cache.

ROUTE_FILES holds eleven full class names, and every one begins with the same package and the ARouter$$ marker. Behind that there are really only six names: arouterapi, IntegralMall, ReactNative, UserLogin and SignManagement each appear once with Root and once with Providers, while app appears with Root alone. The rule is never stated, so a reader has to compare long strings to find it, and to notice that app is different. The strings are plain data to the compiler, so a slip in one of them, or a module given only half of its pair, compiles without complaint and simply ends up in the cache.

I want the module names to be the data and the class names to be derived from them. A shared prefix constant plus an array of the five paired modules covers ten entries, and a small routeFiles method adds both names per module and then the single Root entry for app. Pulling out only the prefix would shorten the lines but leave every paired module written twice, which is the part that invites a half-finished change. The cost is that searching the source for a complete route class name no longer lands here, which seems acceptable given that the comments say how the name is made up.

The case to be careful with is app. Putting it in the array with the others would be tidier, but it would produce a Providers$$app name that is not in the set today, and ARouter would probably try to load a class that does not exist. So app stays outside the loop, with a comment giving the reason. For UserLogin, the present array contributes the prefix followed by Root$$UserLogin and the prefix followed by Providers$$UserLogin; the loop builds those same two strings from the one word. For app, both forms contribute only the prefix followed by Root$$app. Five pairs plus one gives eleven, as now.

What is stored must not move, because ARouter reads this cache by its own conventions. The preference file SP_AROUTER_CACHE, the key ROUTER_MAP and the version name entry next to it keep their names and values, and the value is still a HashSet built fresh for each write. Only the way its contents are assembled differs. The new method returns a Set, so java.util.Set has to be imported. Arrays is no longer needed for the route set, but I leave its import alone because other code in the class probably still uses it.

A test should pin the exact contents of the stored set rather than just its size: after onCreate, read ROUTER_MAP back and compare it with the eleven names written out in full, which also proves that no Providers entry for app has crept in. The expected names should be literals in the test, not built from the same prefix, or a mistake in the prefix would pass unnoticed. TestSysApplication already extends this class and calls super.onCreate, so it is probably a convenient base for that.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用入口：注册各模块的服务，初始化路由
@@ -70,20 +71,19 @@
     private static final String API_HOST_PROPERTY = "xyz.api.host";
 
     /**
-     * ARouter的路由文件。其编译插件会按类名注册它们；这里写入ARouter自己的路由缓存，效果相同
-     */
-    private static final String[] ROUTE_FILES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$IntegralMall",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$IntegralMall",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$ReactNative",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$ReactNative",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$UserLogin",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$UserLogin",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$SignManagement",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$SignManagement",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
+     * ARouter路由文件类名的公共前缀，其后是Root或Providers，再后是模块名
+     */
+    private static final String ROUTE_FILE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /**
+     * 同时有Root和Providers两个路由文件的模块；app只有Root，在routeFiles中单独加入
+     */
+    private static final String[] ROUTE_MODULES = {
+            "arouterapi",
+            "IntegralMall",
+            "ReactNative",
+            "UserLogin",
+            "SignManagement",
     };
 
     /**
@@ -241,6 +241,20 @@
         RequestUtil.setHostPort(new CommonHostPort(uri.getScheme() + "://" + uri.getHost(), port));
     }
 
+    /**
+     * ARouter的路由文件。其编译插件会按类名注册它们；这里写入ARouter自己的路由缓存，效果相同
+     */
+    private static Set<String> routeFiles() {
+        Set<String> files = new HashSet<>();
+        for (String module : ROUTE_MODULES) {
+            files.add(ROUTE_FILE_PREFIX + "Root$$" + module);
+            files.add(ROUTE_FILE_PREFIX + "Providers$$" + module);
+        }
+        // The app module has no Providers file, so it is not part of ROUTE_MODULES.
+        files.add(ROUTE_FILE_PREFIX + "Root$$app");
+        return files;
+    }
+
     private void registerRouteFiles() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -248,7 +262,7 @@
             // tags the cache with the current build. The write runs on every launch, and commit
             // finishes it synchronously before onCreate goes on.
             getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_FILES)))
+                    .putStringSet("ROUTER_MAP", routeFiles())
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
